Every endpoint in the API constants is a fixed string, and any extra query parameter (a page number, a keyword, an id) has to be glued on by hand with "&" and string concatenation. Nothing encodes the values, so a value containing a space, "&", "=" or Chinese text produces a broken or misread query. There is also no way to reach a server action that has no constant yet. The constants class should offer a safe, uniform way to build these URLs with properly encoded parameters. Every existing endpoint must stay exactly as it is.

The nested API class holds one base URL, which already ends in "?", and a long list of endpoints. Each endpoint is that base plus a "c=" action parameter, for example DEAL is BASE_URL + "c=deal". The class comment tells callers that extra parameters must be joined with "&" and gives LOGIN + "&page=1" as the pattern. In other words, the class hands callers the knowledge of the URL shape and leaves the assembly to them.

That is where the weakness lies. Joining by hand works for a number like a page index. It does not work for anything a user types or the server returns as text. Nothing in the present code percent-encodes a value. Suppose a caller appends a keyword "a&b" to TZ_LIST. The result is "https://api.lending.example/index.php?c=deals&keyword=a&b". The server then sees keyword as "a" and a stray empty parameter "b". A value with a space, an "=", a "#" or Chinese characters is just as fragile, and this app's labels and data are largely Chinese. Each screen that needs a parameter has to remember to encode, choose the charset, and get the separator right.

A second gap is that every action needs a constant before it can be called. The action name is the only part that differs between endpoints, but there is no way to form the URL for an action that has no entry yet other than repeating BASE_URL + "c=..." at the call site. That spreads the URL shape further.

I plan to add three public helpers to API and keep every existing constant byte for byte. The first, action(String), returns BASE_URL followed by the action parameter with the encoded action name. The second, withParams(String, String...), takes an endpoint and alternating names and values, and appends them encoded. The third is an overload of withParams that takes a Map and keeps the map's iteration order, for callers that already collect parameters in one. A private appendParam chooses the separator and a private encode does the UTF-8 percent-encoding through URLEncoder. I also add a public ACTION_PARAM holding "c" and a private PARAM_CHARSET holding "UTF-8", so the parameter name and charset are written once.

I considered replacing the constants with calls to action(). That would turn them from compile-time constants into values computed when the class loads. The existing comment points out that the concatenations are inlined into the classes that use them. Switching would change that, and it buys nothing, because the strings are the same either way. Existing callers such as the POST requests built from SAVE_CREDIT and SIGN_IN keep getting exactly what they get today. I also considered a small builder object with fluent calls. That is more than a constants class should carry, and a static method that returns a String fits how callers already pass Constants.API values straight into FastJsonRequest.

Choosing the separator needs some care. Every endpoint contains "?" and does not end in "&", so after an endpoint the first parameter gets "&". BASE_URL itself ends in "?", so nothing must be added after it. That gives a useful identity: withParams(BASE_URL, "c", "login") yields exactly LOGIN. If a caller passes a URL with no "?" at all, appendParam adds "?" first. If the text already ends in "&", no second "&" is added. So appendParam checks for "?" anywhere in the builder first and only then looks at the last character.

I encode with URLEncoder and UTF-8. It turns spaces into "+", which PHP reads back as a space in a query string, so the server-side decoding matches. It leaves letters, digits, ".", "-", "*" and "_" alone, which matters for action(). The action names contain only lowercase letters and underscores, so action("uc_account_info") still equals ACCOUNT_INFO1 exactly and action("deal") equals DEAL. The UnsupportedEncodingException cannot happen for UTF-8 on Android. I rethrow it as an AssertionError rather than silently returning the raw text, because returning unencoded text would bring back the very bug this change exists to remove.

Here are two worked examples. Today a caller writes TZ_LIST + "&page=1" and gets "https://api.lending.example/index.php?c=deals&page=1". With withParams(TZ_LIST, "page", "1") the result is the identical string, so simple cases lose nothing. For the keyword "a&b", the hand-built form gives "...c=deals&keyword=a&b", while withParams(TZ_LIST, "keyword", "a&b") gives "...c=deals&keyword=a%26b", which the server decodes back to "a&b". A value such as "年化 8%" becomes "%E5%B9%B4%E5%8C%96+8%25" instead of raw bytes that may or may not survive the request stack.

Several edge cases need a firm answer. An odd number of strings to the varargs form is a programming error, so it throws IllegalArgumentException with the count in the message rather than dropping the last name. A null name throws the same exception, since there is no sensible URL for it. A null value skips that pair entirely. That lets a caller pass an optional parameter without an if around it, and it matches how the server treats an absent parameter. Calling withParams with no parameters returns the endpoint unchanged. Duplicate names in the varargs form are kept in order, since they are appended directly and never go through a map. A literal null as the second argument would not compile, because it matches both overloads. No current call site does that.

The documentation has to follow the change. The class-level comment on API now says callers must join parameters with "&" themselves. It should instead describe the helpers and say that manual joining still works but does no encoding. The comment about compile-time inlining stays true for the constants. I add one sentence saying that URLs built through action() pick up a changed BASE_URL when only this class is recompiled, because callers then call a method instead of holding an inlined string. The file header comment says all values are fixed at class load. I keep that sentence and add that API can also build URLs for other actions and append encoded parameters.

The imports grow by UnsupportedEncodingException, URLEncoder and Map. All three are standard Java and available on Android, so no new library comes in. The cache-path fields and the string keys for user, red packet and bid data are untouched, because they have nothing to do with URL assembly.

For tests, the first thing to pin down is equivalence with the existing constants: action("deal") equals DEAL, action("uc_account_info") equals ACCOUNT_INFO1, and withParams(BASE_URL, "c", "login") equals LOGIN. Next come the separator cases: an endpoint gets "&page=1", BASE_URL gets no extra "&", a string ending in "&" gets none, and a string without "?" gets one. Encoding needs its own cases for "&", "=", a space becoming "+", and a Chinese string. Finally there are the failure and skip rules: an odd argument count and a null name throw IllegalArgumentException, and a null value leaves the URL as if that pair were absent.

Nothing that a server or saved data depends on changes. The action parameter is still "c", the base URL is the same, and every existing constant keeps its exact value. The only thing callers notice is that they now have a correct way to add parameters, and they can move over screen by screen.

@@ -3,13 +3,18 @@
  * red-packet and status values, and a nested API class of endpoint URLs. Every endpoint in API
  * appends a "c=" action parameter to one base URL, so the action chosen is the only part that
  * differs between them. All values are static and are fixed when the class first loads, except
- * that Save_RootFile and CACHE_SAVE_IMG_PATH are not final and can be reassigned.
+ * that Save_RootFile and CACHE_SAVE_IMG_PATH are not final and can be reassigned. API also builds
+ * URLs for actions without a constant and appends percent-encoded query parameters to an
+ * endpoint, so callers do not have to join and encode parameters by hand.
  */
 package com.zalteno.yizhitou.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常量
@@ -91,8 +96,11 @@
      */
     public static final String CONTENT="content";
     /**
-     * BASE_URL already ends in "?", so extra query parameters after an endpoint must be joined
-     * with "&". For example, a page parameter would give LOGIN + "&page=1".
+     * BASE_URL already ends in "?", so extra query parameters after an endpoint are joined with
+     * "&". Use withParams to append them: withParams(LOGIN, "page", "1") gives LOGIN + "&page=1",
+     * and names and values are percent-encoded in UTF-8. Joining by hand still works but does no
+     * encoding, so it is only safe for values such as plain numbers. Use action to build the URL
+     * of a server action that has no constant here.
      */
     public static class API {
         /**
@@ -101,8 +109,20 @@
         public static final String BASE_URL = "https://api.lending.example/index.php?";
 
         /**
+         * Name of the query parameter that selects the server action.
+         */
+        public static final String ACTION_PARAM = "c";
+
+        /**
+         * Charset used to percent-encode query parameter names and values.
+         */
+        private static final String PARAM_CHARSET = "UTF-8";
+
+        /**
          * BASE_URL is a compile-time constant, so these concatenations are inlined into the
-         * classes that use them. Changing BASE_URL means recompiling those classes.
+         * classes that use them. Changing BASE_URL means recompiling those classes. URLs built
+         * through action are not inlined into callers and follow BASE_URL once this class is
+         * recompiled.
          */
         public static final String LOGIN = BASE_URL + "c=login"; // 登录
         public static final String REGISTER = BASE_URL + "c=register"; // 注册
@@ -149,6 +169,85 @@
         public static final String SIGN_IN = BASE_URL + "c=signin"; //签到
         public static final String DEAL = BASE_URL + "c=deal"; //标的详情
 
+        /**
+         * Builds the URL for a server action that has no constant above. The action name is
+         * percent-encoded, so action("deal") gives the same string as DEAL.
+         *
+         * @param action value of the action parameter, not null
+         * @return BASE_URL followed by the encoded action parameter
+         */
+        public static String action(String action) {
+            return BASE_URL + ACTION_PARAM + "=" + encode(action);
+        }
+
+        /**
+         * Appends query parameters to an endpoint, given as alternating names and values. For
+         * example withParams(TZ_LIST, "page", "1") gives TZ_LIST + "&page=1". Names and values
+         * are percent-encoded in UTF-8, so text with spaces, "&", "=" or Chinese characters
+         * reaches the server unchanged. A pair whose value is null is left out.
+         *
+         * @param endpoint       one of the endpoints above, or any URL
+         * @param namesAndValues name1, value1, name2, value2, ...
+         * @return the endpoint with the parameters appended
+         * @throws IllegalArgumentException if an odd number of strings is given or a name is null
+         */
+        public static String withParams(String endpoint, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected name/value pairs but got "
+                        + namesAndValues.length + " strings");
+            }
+            StringBuilder url = new StringBuilder(endpoint);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                appendParam(url, namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Same as withParams(String, String...) but takes the parameters from a map, in the
+         * map's iteration order.
+         *
+         * @throws IllegalArgumentException if a name is null
+         */
+        public static String withParams(String endpoint, Map<String, String> params) {
+            StringBuilder url = new StringBuilder(endpoint);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendParam(url, param.getKey(), param.getValue());
+            }
+            return url.toString();
+        }
+
+        /**
+         * Appends one encoded parameter, adding "?" if the URL has no query yet and "&" unless
+         * the URL already ends in "?" or "&".
+         */
+        private static void appendParam(StringBuilder url, String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (value == null) {
+                return;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, PARAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is available on every Android device
+                throw new AssertionError(e);
+            }
+        }
+
     }
 
 }
